Page view events made through the Builder can carry timing that belongs to another moment. When no event time is given, the event reports when the Builder was created, however long ago that was, and every event from that Builder repeats the same time. Passing null for the event time or the load time leaves the previous event's value in place, although null clears the text fields. An event without an explicit time should report when it was built, and null should clear either timing value, with load time going back to 0. Times and load times that are given must be reported as before.

The Builder treats its two timing values differently from everything else it holds. The eventTime slot is initialised with getCurrentEpochTimeMillis() when the Builder object comes into being, and build() copies that number into timeStamp. Unless a caller supplies a time, the event therefore says when somebody made a Builder, not when the event came about. The comment on the slot admits as much, so the behaviour is known, but I think it is wrong for a metrics event.

The second half of the problem is in the setters. Both withLoadTime and withEventTime wrap their assignment in a null-safe let, so a null argument does nothing at all. A neighbouring setter such as withBlockRef simply assigns what it is given, null included. A caller who goes through the setters for a second page and has no load time for it clears the block reference but keeps the first page's load time.

The two faults share one cause: the timing slots have no way to say that nothing was given. They are non-null Longs, so "unset" has to be represented by a real number, and for the event time that number has to be picked before anyone knows when build() will run. Once a slot has been overwritten, nothing is left to go back to either, which is probably why the setters ignore null.

Take a Builder created at clock reading 1000, with no event time set and build() called at 9000. Today the event's timeStamp is 1000. If the same Builder builds again at 20000, that event also says 1000. With the slot empty by default and the clock read inside build(), the first event says 9000 and the second says 20000.

For the load time, take withLoadTime(500), build(), then withLoadTime(null) and build() again. Today both events report 500, so the second page claims a measurement that was never made for it. Afterwards the first reports 500 and the second reports 0, which is what a fresh Builder already reports when withLoadTime is never called.

My approach is to make both slots nullable, start them at null, let the setters assign plainly, and resolve the empty case in build(). The event time falls back to getCurrentEpochTimeMillis() and the load time to 0L. The parameters of the constructor stay non-null, so an event always has a concrete time and load time, and only the Builder knows about the empty state.

I considered keeping the slots as they are and having withEventTime(null) read the clock on the spot. That would move the stale moment from the Builder's creation to the setter call, and it would not help a caller who never calls withEventTime. I also considered having build() reset the Builder after each event, but that would wipe the text values too, and the comment on build() says that one Builder may serve several events. Callers may lean on that, so I leave it alone.

For the load time alone, a non-null slot with a fallback to 0 in the setter would work equally well. I prefer the nullable slot because both timing values then follow one rule: null in the slot means not given, and build() decides what an event reports in that case. Two different mechanisms for two neighbouring values are how the current oddity stays easy to miss.

The internal constructor already reads the clock for its timeStamp default at the moment the object is made. The comment above it describes the Builder as the exception to that. With the clock read in build(), the two paths agree, and the sentence about the exception has to go because it would no longer be true. The comments on the slot, on both setters and on build() state the old rules as well, so they need to change along with the code.

There is one consequence a caller can notice beyond the corrected numbers. Today two build() calls on an untouched Builder give events with identical values, including the time. Afterwards, if no event time was given, their timeStamps match only when both calls fall in the same millisecond. Anyone who compares such events for equality would see a difference, and a caller who needs matching times can pass one through withEventTime. I want the comment on build() to say this plainly.

Another consequence concerns the meaning of the time. Somebody might create the Builder when a page opens and build once it has loaded, relying on the creation time as the moment of opening. That reliance is implicit and fragile, but it may exist, and it still has to be checked among the callers. The explicit way is already there: pass the opening time to withEventTime. A given time is used as it stands, so such callers keep full control.

As for known callers, the video stories code fills a builder with a block reference, item id, item id type, sub type, view type and associate tag, and then hands builder.build() to its sender. Those calls keep their signatures and results; only the default time moves to the moment of that build() call, if no time is set elsewhere. The converter to the outgoing event works on the finished wrapper, whose field types stay the same, so it should not need to change.

Some cases keep their present result. A zero or negative number handed to either setter is still stored as given, because the fallback applies only to null. A value that was set and not replaced carries over into the next event from the same Builder, exactly as the text slots do. I don't want to change that here: omitting a call and passing null are different statements, and only the second asks for the value to be cleared.

A test should pin the rules one by one. An event built without a time has a timeStamp no earlier than a clock reading taken just before build(), with the Builder created noticeably sooner. withEventTime(1234) gives 1234 on two successive builds, and a following withEventTime(null) brings back the clock. withLoadTime(500) gives 500, then withLoadTime(null) gives 0, and a Builder on which withLoadTime is never called gives 0 too. The clock checks should compare against a range rather than an exact number, since getCurrentEpochTimeMillis() is called directly and cannot be fixed from a test here.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a page-view metrics event under the fixed name uiPageView. An instance comes
  * either from the internal constructor or from the nested Builder, whose setters fill private
- * slots that build() copies into one new instance. Every instance calls freeze() as it is
- * constructed. Equality, hashing and the text form all cover the same twelve fields, so two events
- * with matching values compare equal and hash alike.
+ * slots that build() copies into one new instance. A timing slot that is empty is settled by
+ * build() itself: the event time comes from the clock at that moment, and the load time is 0.
+ * Every instance calls freeze() as it is constructed. Equality, hashing and the text form all
+ * cover the same twelve fields, so two events with matching values compare equal and hash alike.
  */
 package com.amazon.music.platform.metrics.event
 
@@ -12,8 +13,8 @@
 
 /**
  * Only code in the same module can call this constructor directly; elsewhere an instance comes
- * from Builder.build(). The defaults match the Builder's, except that timeStamp here is read when
- * the object is constructed.
+ * from Builder.build(). The defaults match what build() reports for slots that were never filled:
+ * timeStamp is read from the clock when the event is made, not earlier, and loadTime is 0.
  */
 class UIPageViewWrapper internal constructor(
         override val metricsEventName: String = "uiPageView",
@@ -32,10 +33,11 @@
 
     class Builder {
         /**
-         * This is read once, when the Builder is created. Without withEventTime, the event carries
-         * the Builder's creation time, not the moment build() runs.
+         * Null means that no time was given. build() then reads the clock for the event it is
+         * making, so the age of the Builder never shows in the event, and a Builder that is kept
+         * and used again gives each of its events a time of its own.
          */
-        private var eventTime: Long = getCurrentEpochTimeMillis()
+        private var eventTime: Long? = null
         /**
          * This is a val with no setter, so every built event reports version 1.
          */
@@ -48,17 +50,20 @@
         private var associateTag: String? = null
         private var viewType: String? = null
         private var blockRef: String? = null
-        private var loadTime: Long = 0L
+        /**
+         * Null means that no load time was given, and build() then reports 0. The slot is empty
+         * until withLoadTime fills it.
+         */
+        private var loadTime: Long? = null
 
         /**
-         * A null argument keeps the earlier value, so withLoadTime(500) followed by
-         * withLoadTime(null) still builds with 500. The String setters instead overwrite their
-         * field with null.
+         * A null argument clears the earlier value, just as in the String setters. So
+         * withLoadTime(500) followed by withLoadTime(null) builds with 0, the same as if
+         * withLoadTime had never been called. A value that is not null stays in place until the
+         * next call, also for further events from the same Builder.
          */
         fun withLoadTime(loadTime: Long?) = apply {
-            loadTime?.let {
-                this.loadTime = it
-            }
+            this.loadTime = loadTime
         }
 
         fun withBlockRef(blockRef: String?) = apply {
@@ -90,22 +95,24 @@
         }
 
         /**
-         * The null rule matches withLoadTime: null leaves the time read at Builder creation, or
-         * the time set by an earlier call.
+         * The null rule matches withLoadTime: null drops the time set by an earlier call, and
+         * build() reads the clock instead. A time that is given is used as it stands for every
+         * event until the next call. A caller that wants to report an earlier moment, such as the
+         * opening of the page, has to pass it here.
          */
         fun withEventTime(eventTime: Long?) = apply {
-            eventTime?.let {
-                this.eventTime = it
-            }
+            this.eventTime = eventTime
         }
 
         /**
          * Each call makes a new instance from the current slots, so one Builder can produce
-         * several events that carry the same values.
+         * several events that share every value that was set. Without an event time, each of them
+         * carries the moment of its own build() call, so their times match only when the calls
+         * fall in the same millisecond.
          */
         fun build() = UIPageViewWrapper(
                 metricsEventName = "uiPageView",
-                timeStamp = eventTime,
+                timeStamp = eventTime ?: getCurrentEpochTimeMillis(),
                 eventVersion = eventVersion,
                 pageType = pageType,
                 pageSubType = pageSubType,
@@ -115,7 +122,7 @@
                 associateTag = associateTag,
                 viewType = viewType,
                 blockRef = blockRef,
-                loadTime = loadTime)
+                loadTime = loadTime ?: 0L)
 
         companion object
 
